Setting a user property on the Firebase tracker loses the property's name. The value, creation timestamp and time-to-live are handed to Firebase, but the name the caller chose is not, so Firebase gets a value with nothing to file it under, and any failure that follows is silently dropped. A property that is set should reach Firebase under its own name, so that it can be listed and cleared by that name afterwards. Listing already returns names and should keep giving the same results, in the same order, for what Firebase holds.

The fault is in setUserProperty. It creates a ConditionalUserProperty, tags it with APP_ORIGIN, then copies creationTimestamp, value and timeToLive from the UserProperty it was given. It never assigns name. The comment above the copy says the same thing, listing timestamp, value and time-to-live, so the omission is written down as if it were intended. Nothing else in that block supplies a name before the object goes to setConditionalUserProperty.

The shared type does have a name, and it matters on the way back. The loop in getUserProperties fills property.name from conditionalUserProperty.name along with the other three fields. So the two directions disagree: reading handles four fields, writing handles three plus the origin. clearUserProperty takes a name as its only argument, so a name is also the handle by which callers are meant to remove a property. A property sent without one cannot sensibly take part in either operation.

Take a property with name "plan", value "gold", creationTimestamp 1000 and timeToLive 5000. Under the present lines the object passed to the connector has origin "app", value "gold", creationTimestamp 1000 and timeToLive 5000, while its name stays at whatever a fresh instance holds, which is probably null. With the mapping I have in mind, the same input produces the same four settings plus name "plan". That one additional assignment is the whole functional difference.

What Firebase does with a nameless property is the library's business, and I have not confirmed it. Most likely it rejects it, either quietly or by throwing. The class comment says every Firebase call sits in a catch-all and that callers never see an exception, so a rejection would pass without a trace in either case. That explains how such a gap can sit unnoticed, and it is a reason to get the input right instead of relying on an error to reveal it. I leave the swallowing policy alone, since it is a stated property of this tracker.

The smallest repair would be a single assignment inside the existing block. It would work, but the arrangement that let the two field lists drift would stay: one list spelled out in the middle of a setter, the other in the middle of a loop, each with its own idea of what a property consists of. I prefer to give each direction its own small private method, toConditionalUserProperty and toUserProperty, whose field lists follow the same order and whose comments point at each other. Someone who adds a field to one then has a clear prompt to add it to the other.

I considered rejecting or skipping properties whose name is missing, and decided against it. That would be a new rule about input, separate from carrying the name across, and the setter has no such check today. If a caller leaves the name unset, the connector receives an unset name, just as it does now. The timestamps and the value also go across exactly as given, with no defaulting or conversion.

The listing side must not change in behaviour. For an entry that Firebase returns with name "plan", value "gold", creationTimestamp 1000 and timeToLive 5000, the present loop yields a UserProperty holding those four values, and the new method yields the same. The loop still walks by index from zero and appends one result per entry, so order and count are preserved. The origin is deliberately not copied back, because the shared type is not given one today either.

Both methods can be static, since they depend only on their argument and, for the outgoing one, on the APP_ORIGIN constant. The constructor and the public method signatures stay as they are, so AnalyticsManager, which adds a new FirebaseEventTracker(context) to its trackers, needs no adjustment. The comment in the setter that names only three copied values becomes wrong and has to go, and the class comment should say that the name travels with the other fields.

There is one effect callers can notice, and it is the intended one. Properties that were probably being discarded will start to be held by Firebase under their names, so they can turn up in getUserProperties where nothing appeared before. Any code that compares that list with what it wants to set should find its own entries again, which is presumably what it was written to expect. Whether a limit on the number of held properties comes into play is still to be checked on the caller's side.

A test should pin down the outgoing object: set a property with four distinct values against a fake connector, capture what setConditionalUserProperty receives, and assert the name, value, creationTimestamp, timeToLive and the "app" origin. A second test could feed the captured object back through the listing and compare all four shared fields, which would catch either mapping losing one. A listing with two entries would confirm that the order survives.

@@ -4,7 +4,8 @@
  * field stays null so the next call tries again. Every Firebase call sits in a catch-all, so
  * failures are dropped and callers never see an exception. Without a connector, property calls do
  * nothing and listing returns an empty list. Properties are tagged with origin "app" when set and
- * listed only for that origin.
+ * listed only for that origin. Name, value, creation timestamp and time-to-live are carried over in
+ * both directions, so a property that was set can be listed and cleared under its own name.
  */
 package app.analytics.event;
 
@@ -85,14 +86,8 @@
     public void setUserProperty(@NonNull UserProperty property) {
         AnalyticsConnector measurementClient = getMeasurement();
         if (measurementClient != null) {
-            // Copies timestamp, value and time-to-live from the shared UserProperty into the
-            // Firebase type.
             AnalyticsConnector.ConditionalUserProperty conditionalUserProperty =
-                    new AnalyticsConnector.ConditionalUserProperty();
-            conditionalUserProperty.origin = APP_ORIGIN;
-            conditionalUserProperty.creationTimestamp = property.creationTimestamp;
-            conditionalUserProperty.value = property.value;
-            conditionalUserProperty.timeToLive = property.timeToLive;
+                    toConditionalUserProperty(property);
 
             try {
                 measurementClient.setConditionalUserProperty(conditionalUserProperty);
@@ -100,6 +95,26 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the Firebase form of a shared property, tagged with the app origin.
+     *
+     * The name has to go along with the value: it is what the property is filed under, and what
+     * {@link #clearUserProperty(String)} is given to remove it again. Keep the copied fields in step
+     * with {@link #toUserProperty}, which does the reverse.
+     */
+    @NonNull
+    private static AnalyticsConnector.ConditionalUserProperty toConditionalUserProperty(
+            @NonNull UserProperty property) {
+        AnalyticsConnector.ConditionalUserProperty conditionalUserProperty =
+                new AnalyticsConnector.ConditionalUserProperty();
+        conditionalUserProperty.origin = APP_ORIGIN;
+        conditionalUserProperty.creationTimestamp = property.creationTimestamp;
+        conditionalUserProperty.name = property.name;
+        conditionalUserProperty.value = property.value;
+        conditionalUserProperty.timeToLive = property.timeToLive;
+        return conditionalUserProperty;
     }
 
     @Override
@@ -136,15 +151,24 @@
         List<UserProperty> userProperties = new ArrayList<>(propertyCount);
 
         for (int i = 0; i < propertyCount; i++) {
-            AnalyticsConnector.ConditionalUserProperty conditionalUserProperty = conditionalUserProperties.get(i);
-            UserProperty property = new UserProperty();
-            property.creationTimestamp = conditionalUserProperty.creationTimestamp;
-            property.name = conditionalUserProperty.name;
-            property.value = conditionalUserProperty.value;
-            property.timeToLive = conditionalUserProperty.timeToLive;
-            userProperties.add(property);
+            userProperties.add(toUserProperty(conditionalUserProperties.get(i)));
         }
 
         return userProperties;
     }
+
+    /**
+     * Builds the shared form of a property returned by Firebase. The origin is not copied. Keep the
+     * copied fields in step with {@link #toConditionalUserProperty}, which does the reverse.
+     */
+    @NonNull
+    private static UserProperty toUserProperty(
+            @NonNull AnalyticsConnector.ConditionalUserProperty conditionalUserProperty) {
+        UserProperty property = new UserProperty();
+        property.creationTimestamp = conditionalUserProperty.creationTimestamp;
+        property.name = conditionalUserProperty.name;
+        property.value = conditionalUserProperty.value;
+        property.timeToLive = conditionalUserProperty.timeToLive;
+        return property;
+    }
 }
